A package subset folder decides which packages to load by looking only at its first associated object. When the folder is opened for a mixed selection, such as a procedure together with a table, only the loader for the first object's type runs, so the folder can leave out packages belonging to the rest, and the outcome depends on selection order. The folder should load packages for every kind of object associated with it. Selections of a single kind, and folders with nothing associated, must keep loading as they do now, with the associated objects still loaded first.

The choice in loadContents rests entirely on associatedObjects.get(0). Whatever type that element has selects one ChildrenLoader, and LoadManager.load then receives exactly two loaders: SubsetFolderLoadUtility.loadAssociatedSQLObjects and the chosen one. The comment above the checks even says so: a list that starts with a procedure uses loadProcedurePackages even if tables follow it. For a selection of one kind that is fine, but for a mixed one the later kinds never influence anything.

Take a list holding a ZSeriesCatalogProcedure followed by a DB2Table. Today the array passed on is loadAssociatedSQLObjects, loadProcedurePackages, and loadTablePackages is never asked. Swap the two objects and the array becomes loadAssociatedSQLObjects, loadTablePackages. The same selection made in a different order therefore asks for different packages, which a user of the folder has no way to anticipate. With the new behaviour the first order gives loadAssociatedSQLObjects, loadProcedurePackages, loadTablePackages, and the second gives the same three with the last two swapped.

The approach is to apply the existing type checks to each associated object instead of only the first, and to collect the resulting loaders. The checks stay in their present sequence, user-defined function, schema, procedure, table, so an object that satisfied more than one of them would still resolve as it does now. The default also stays per object: anything that matches none of the checks, a null element included, selects loadSchemaPackages.

The loaders must not repeat. Three procedures should run loadProcedurePackages once, as they do today, not three times. I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That order matters for compatibility: the loader that the first object selects today is still the first package loader to run, and anything else comes after it. The set relies on equality of the loader objects; these are fixed members of DB2LoadUtility, so the same member is always the same entry.

An alternative is to rank the kinds and pick one winner, say the schema loader whenever a schema is present. That still discards part of the selection and would change which loader runs for some lists. Another is to ignore unrecognised objects as soon as a recognised one is found. A list with an unknown object first and a procedure second uses the schema loader today, and dropping it would take away something the folder currently asks for. Adding loaders while never removing the present one is the safer rule.

The empty case needs its own handling, because a loop over nothing selects nothing. When associatedObjects is null or has no elements, the present code keeps loadSchemaPackages as its initial value. I treat null as a count of zero and add the schema loader when the set is still empty after the loop. Such a folder passes loadAssociatedSQLObjects, loadSchemaPackages, exactly as before. The associated-object loader goes into the final list ahead of the package loaders, so it keeps its place at the front however many follow.

Two points about the loaders still have to be checked. Each one probably reads the folder's associated objects itself, so in a mixed folder it meets objects of other kinds and should pass over them. That situation already exists for the first object's loader, but now it reaches the others too. Secondly, a package reachable from both a procedure and a table, or from a schema and one of its procedures, could be delivered by two loaders. Whether the load manager or the folder merges such repeats needs confirming with a mixed selection.

Nothing changes for the code that creates the folder. ShowPackageSubsetActionProvider constructs it with just a label, and the constructor is untouched. The signature of loadContents also stays, and LoadManager.load still gets a ChildrenLoader array, only sometimes a longer one. The class comment describes the first-object rule, so it has to be rewritten along with the inline comments that explain it, otherwise they would state the opposite of what happens.

A test should pin down the loader array for a few lists. Two procedures give one procedure loader after the associated-object loader. A procedure and a table give both package loaders, in selection order, and the reverse list gives them reversed. An unrecognised object followed by a user-defined function gives loadSchemaPackages and then loadUDFPackages. A null list and an empty list each give the schema loader alone behind the associated-object loader.

@@ -1,11 +1,17 @@
 /*
- * Subset folder of packages that picks its package loader from the type of its first associated
- * object. A user-defined function, a procedure or a table each selects its own loader; a schema,
+ * Subset folder of packages that picks its package loaders from the types of all its associated
+ * objects. A user-defined function, a procedure or a table each selects its own loader; a schema,
  * an empty or null list, or any other type uses the schema loader. Loading runs the
- * associated-object loader first and then the chosen one, and only ZSeriesPackage objects are
+ * associated-object loader first and then each chosen one once, in the order in which the
+ * associated objects first call for it. Only ZSeriesPackage objects are
  * accepted as children.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders.custom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.db2.internal.ui.explorer.providers.content.node.PackageNode;
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogProcedure;
@@ -29,32 +35,43 @@
 
     protected void loadContents(ILoadManagerListener listener)
     {
-    	// The schema loader is the default. It is kept when associatedObjects is null or empty, or
-    	// when its first item matches none of the checks below.
-    	ChildrenLoader childLoader = DB2LoadUtility.loadSchemaPackages;
-    	if(associatedObjects!=null && associatedObjects.size()!=0 ){
-    		// Only the first element decides. For example, a list that starts with a procedure
-    		// uses loadProcedurePackages even if tables follow it.
-    		if(associatedObjects.get(0) instanceof ZSeriesCatalogUserDefinedFunction)
+    	// Every associated object selects a loader. The set keeps each loader once, in the order of
+    	// first appearance. For example, two procedures and a table give loadProcedurePackages
+    	// followed by loadTablePackages.
+    	Set<ChildrenLoader> packageLoaders = new LinkedHashSet<ChildrenLoader>();
+    	int count = associatedObjects==null ? 0 : associatedObjects.size();
+    	for(int i=0; i<count; i++){
+    		Object sqlObj = associatedObjects.get(i);
+    		// The schema loader is kept when the object matches none of the checks below.
+    		ChildrenLoader childLoader = DB2LoadUtility.loadSchemaPackages;
+    		if(sqlObj instanceof ZSeriesCatalogUserDefinedFunction)
     		{
     			childLoader = DB2LoadUtility.loadUDFPackages;
     		}
-    		else if(associatedObjects.get(0) instanceof DB2Schema){
+    		else if(sqlObj instanceof DB2Schema){
     			childLoader = DB2LoadUtility.loadSchemaPackages;
     		}
-    		else if(associatedObjects.get(0) instanceof ZSeriesCatalogProcedure)
+    		else if(sqlObj instanceof ZSeriesCatalogProcedure)
     		{
     			childLoader = DB2LoadUtility.loadProcedurePackages;
     		}
-    		else if(associatedObjects.get(0) instanceof DB2Table)
+    		else if(sqlObj instanceof DB2Table)
     		{
     			childLoader = DB2LoadUtility.loadTablePackages;
     		}    		
+    		packageLoaders.add(childLoader);
+    	}
+    	if(packageLoaders.isEmpty())
+    	{
+    		// Nothing is associated with the folder, so the schema loader is the default.
+    		packageLoaders.add(DB2LoadUtility.loadSchemaPackages);
     	}
     	
-        // The associated SQL objects are loaded before the chosen package loader runs.
-        LoadManager.load(this, listener, new ChildrenLoader[]
-        { SubsetFolderLoadUtility.loadAssociatedSQLObjects, childLoader });
+        // The associated SQL objects are loaded before any of the chosen package loaders run.
+        List<ChildrenLoader> loaders = new ArrayList<ChildrenLoader>();
+        loaders.add(SubsetFolderLoadUtility.loadAssociatedSQLObjects);
+        loaders.addAll(packageLoaders);
+        LoadManager.load(this, listener, loaders.toArray(new ChildrenLoader[loaders.size()]));
     }
 
     public boolean canContainObjectType(Object sqlObj)
